Several checks that an action was refused, undone or left things alone can pass without proving anything. Refusal checks read whatever toast was shown last, so an older toast could stand in for the one expected. The comment for the power-off UV tap promises that no request is sent, but nothing checks that. The removed-user check searches the master's device list for the other account's phone number, which would likely never appear there anyway. The message screen's "back closes the panel" check does not make sure the screen is still open. These checks should fail when the app misbehaves.

The tests check the app's refusals in three places. In timersAndDelay, a custom zero delay is refused. In control, the UV button is refused while the power is off, and again on the purifier that is marked offline. Each time the test taps the control and then compares toast() with the expected message. toast() returns ShadowToast.getLatestToast(), which is the latest toast since the last reset, not one that the tap itself caused. Only deleteDevices calls ShadowToast.reset() between steps. Everywhere else a toast shown earlier in the test could satisfy the check, as long as its text matched.

The second weakness is in control. Its comment says: "With the power off, the UV button is refused with a toast and no request." Only the toast is checked. Suppose the app showed "电源未打开" but still toggled UV and posted it. The test would pass, yet that is exactly the behaviour the comment rules out. The same holds for the delay screen. The test checks the refusal text but never that the stored delay survived the refused save. Just before, it confirmed the stored delay through cloud("GET", "product/1/device/10002/delay", null) containing {"delay":10,"action":1,"valid":1}.

To fix both, I want one small helper that takes the control the app must refuse. It resets the toasts, clicks the control, lets the host run for a second, and returns the toast text. The reset means only a toast caused by this tap can be returned. If the app shows no toast, the result is null and the assertEquals fails. The run of host steps after the click also matters. It gives a request that should not have been sent the time to reach the stand-in, so an "unchanged" check read right afterwards means something. The tap helper waits 500 ms per tap. I use 1000 here because a wrongly sent request would have to complete its round trip before the follow-up read.

I considered changing toast() itself to reset after reading. deleteDevices relies on toast() inside a waitFor loop, where it is polled repeatedly until "删除成功" appears. A reset on each read would change what that poll sees, so toast() stays as it is. The reset goes into the new helper, which is used only where one tap and one refusal are expected.

In timersAndDelay, the old tap(R.id.y_img9, R.id.ok_id) becomes tap(R.id.y_img9) followed by refused(...) on R.id.ok_id. The zero is chosen the same way. Only the OK tap, which triggers the refusal, goes through the helper. After the toast check I read the delay from the stand-in again and expect the same {"delay":10,"action":1,"valid":1}. Today, an app that saved delay 0 and then toasted would pass. With the new check, the stored string would no longer contain "delay":10 and the test would fail.

In control, for the power-off UV tap, I record the stored uv of 1/device/10002 and the local MainLogic.getIns().getStatusInfo().getUv() before the tap, and compare both afterwards. I keep the two values separate on purpose. Turning the power off might change what the app keeps locally for UV in a way that differs from what the stand-in stores. Asserting that both equal one fixed number would test something the comment never promised. Take the run as it stands. Just before this point the test waited until stored uv was 1, and the power-off request most likely leaves uv untouched at the stand-in, so the before value is probably 1. If the refused tap still posted uv 0, the after value would be 0 and assertEquals(uv, ...) fails. Under the present lines, that run would pass.

For the offline purifier AP102, I use the helper for the toast only. The stand-in's id for that device is never spelled out in the test. It is probably the one after 10004, but I will not hard-code a guess that could make the check fail for the wrong reason. The reset still makes sure "设备已离线" comes from this tap. Before this change, the latest toast at that point could have been anything shown during the fresh-air and auto-speed steps.

usersOfADevice has a different weak spot. After the user is removed, it asserts that the master's device list, user/10001/devices, does not contain "13900000000". That list is probably keyed by devices and their nicknames, not by the phone numbers of shared users. If so, the assertion held before the removal too and proves nothing. The account that redeemed the share card is created fresh in this test. deleteDevices already shows the shape of an empty devices object: {"purifier":[],"new_air":[]}. So the meaningful check is that the second account's own list is exactly that after the removal.

To make that check fail when it should, I first assert, right after the card is redeemed, that the second account's devices are not empty. Without this, a share that never took effect would leave the list empty from the start, and the later equality would pass for the wrong reason. I add a small helper that reads the devices object for a given user id with that user's key. The four-argument cloud variant already sends an explicit key, so the second account's key is used and not the one the app saved at login. The old assertFalse on the master's list stays, since no check is dropped. The new one follows it and polls with host.waitFor, because the row may vanish from the app's list slightly before the stand-in finishes. waitFor already accepts lambdas that call cloud(...), as timersAndDelay does.

In messages, the first back is meant to close the detail panel and keep the screen. The next line calls host.current().findViewById(R.id.rlayout2). If the first back had left MessageActivity instead, that lookup would run on the home screen. The result would be a NullPointerException, or a false isShown() from an unrelated view, and neither says clearly what went wrong. Asserting that host.current() is still a MessageActivity before the panel check pins down the intended behaviour. It also makes the following "a second back leaves the screen" step meaningful.

Nothing here touches the app or the stand-in's protocol. Every request path used already appears in the test: the delay, status and devices endpoints. The new helpers only call what the file already uses: ShadowToast.reset, View.performClick, host.run, cloud with an explicit key, JSONObject and getJSONObject("devices"). No new imports are needed, since ShadowToast, View and JSONObject are imported already.

For edge cases, the refusal helper returns null if no toast appears, and assertEquals then reports the expected text against null, which is a clear failure. If the app shows two toasts for one tap, the latest wins, which matches what the user ends up seeing. Stored values are read after the helper's host steps, so a late request is caught rather than racing the check. For the shared user, a share that failed would now fail at the new pre-check, not quietly pass at the end.

@@ -159,6 +159,19 @@
 		// The app's toasts carry their own layout, so the text is read from R.id.text inside it.
 		// The result is null when no toast has been shown since the last reset.
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Taps a control that the app has to refuse and returns the toast it shows. The toasts are
+	 * reset first, so a toast from an earlier step cannot stand in for the refusal (null means the
+	 * tap showed none). The steps after the tap give a request that should not have been sent the
+	 * time to reach the stand-in, so a check that nothing changed can follow directly.
+	 */
+	private String refused(View control) throws Exception {
+		ShadowToast.reset();
+		control.performClick();
+		host.run(1000);
+		return toast();
 	}
 
 	/** Drags the fan-speed arc from its top to its right end and lets go. */
@@ -323,8 +336,10 @@
 		assertTrue(host.waitFor(() -> cloud("GET", "product/1/device/10002/delay", null).contains("{\"delay\":10,\"action\":1,\"valid\":1}"), 3000));
 		tap(R.id.ok_id);
 		assertTrue(((CompoundButton) host.current().findViewById(R.id.s_btn_delay)).isChecked()); // read back
-		tap(R.id.y_img9, R.id.ok_id);
-		assertEquals("请设置延时时间", toast());
+		tap(R.id.y_img9);
+		assertEquals("请设置延时时间", refused(host.current().findViewById(R.id.ok_id)));
+		// The refused zero is not saved: the stand-in still keeps the delay set above.
+		assertTrue(cloud("GET", "product/1/device/10002/delay", null).contains("{\"delay\":10,\"action\":1,\"valid\":1}"));
 	}
 
 	/** Taps OK on the confirmation popup the app shows. */
@@ -333,6 +348,11 @@
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.p_ok).performClick();
+	}
+
+	/** The devices part of an account's device list, as the stand-in returns it to that account. */
+	private static String devices(String userId, String key) throws Exception {
+		return new JSONObject(cloud("GET", "user/" + userId + "/devices", null, key)).getJSONObject("devices").toString();
 	}
 
 	@Test
@@ -344,6 +364,9 @@
 		String share = new JSONObject(cloud("POST", "product/1/device/10002/share", "", master)).getString("key");
 		// The second account redeems the card, which makes it a user of the purifier.
 		cloud("POST", "user/" + other.getString("user_id") + "/devices/share", "{\"key\":\"" + share + "\"}", other.getString("app_key"));
+		// The shared purifier is in the second account's own list now, so the empty list checked
+		// after the removal below cannot be one that was empty all along.
+		assertFalse("{\"purifier\":[],\"new_air\":[]}".equals(devices(other.getString("user_id"), other.getString("app_key"))));
 		Activity home = home();
 		tap(R.id.m_b_img_1, R.id.menu_2);
 		ListView users = (ListView) home.findViewById(R.id.ap_power_listview_id);
@@ -358,6 +381,8 @@
 		confirm();
 		assertTrue(host.waitFor(() -> users.getCount() == 0, 5000));
 		assertFalse(cloud("GET", "user/10001/devices", null).contains("13900000000"));
+		// The removed user no longer has the purifier at the stand-in.
+		assertTrue(host.waitFor(() -> "{\"purifier\":[],\"new_air\":[]}".equals(devices(other.getString("user_id"), other.getString("app_key"))), 5000));
 	}
 
 	@Test
@@ -413,6 +438,7 @@
 		assertEquals("测试消息标题2", text(R.id.d_title));
 		back();
 		// Back first closes the detail panel; a second back leaves the screen.
+		assertTrue(host.current() instanceof MessageActivity);
 		assertFalse(host.current().findViewById(R.id.rlayout2).isShown());
 		back();
 		assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity, 3000));
@@ -494,9 +520,13 @@
 		home.findViewById(R.id.m_power_img).performClick();
 		// Turning the power off shows 10 as the speed.
 		assertTrue(host.waitFor(() -> text(R.id.m_c_text).equals("10") && stored("1/device/10002").getInt("power") == 0, 5000));
-		home.findViewById(R.id.m_b_img_2).performClick();
-		// With the power off, the UV button is refused with a toast and no request.
-		assertEquals("电源未打开", toast());
+		// With the power off, the UV button is refused with a toast and no request: UV stays as it
+		// was, both at the stand-in and in the app.
+		int storedUv = stored("1/device/10002").getInt("uv");
+		int shownUv = MainLogic.getIns().getStatusInfo().getUv();
+		assertEquals("电源未打开", refused(home.findViewById(R.id.m_b_img_2)));
+		assertEquals(storedUv, stored("1/device/10002").getInt("uv"));
+		assertEquals(shownUv, MainLogic.getIns().getStatusInfo().getUv());
 		// a fresh-air unit: the mode sheet
 		choose("卧室新风");
 		home.findViewById(R.id.xf_btn_2).performClick();
@@ -513,7 +543,6 @@
 		assertTrue(host.waitFor(() -> stored("2/device/10004").getInt("sleep") == 1, 5000));
 		// The purifier was marked offline above, so its controls are refused.
 		choose("AP102");
-		home.findViewById(R.id.m_b_img_2).performClick();
-		assertEquals("设备已离线", toast());
+		assertEquals("设备已离线", refused(home.findViewById(R.id.m_b_img_2)));
 	}
 }
